A row that has no QuickService bound still offers a live switch. The user can flip it on, and it stays on, but the change is silently thrown away because there is no item to write it into. The row then shows an "enabled" state that nothing holds, and the switch jumps back only on the next rebind. An empty row should not pretend to accept a toggle. Its switch should be unusable and stay unchecked, and it should become usable again as soon as an item is bound. This keeps what the user sees in line with what is stored.

Today the two-way path works like this. checkedListener reads switchView.isChecked(), takes the current item and calls setEnabled on it only when the item is not null. When the item is null, the body does nothing at all. The comment above it says that toggling an empty row "changes nothing". That is true of the data but not of the screen: the SwitchCompat has already flipped its own checked state before the listener runs, so the row now shows a checked switch with no item behind it.

In executeBindings, a null item leaves itemEnabled at its default of false. Any rebind with a bit in 0x7 therefore unchecks the switch again. But nothing schedules such a rebind after a user toggle on an empty row. setItem and a field-0 change from the item are the only things that set 0x1, and invalidateAll is the only thing that sets 0x4. Without an item there is no registered observable to send a field-20 change that would set 0x2. So the wrong checked state stays until some unrelated rebind happens.

Take a concrete case. setItem(null) sets the flags to 0x1. executeBindings then sees 0x1 & 0x7 non-zero and itemEnabled false, so the switch is unchecked. It sees 0x1 & 0x5 non-zero, so the label text becomes null and the icon id 0. Now the user taps the switch. isChecked() becomes true, the listener finds data null and returns, and the flags stay at 0. The row shows a checked switch indefinitely. The same thing happens in the other direction for a row whose item is later cleared while the switch was on: the rebind unchecks it, but the user can turn it on again to no effect.

I want two things. First, the switch should be disabled whenever there is no item, so the user cannot produce the inconsistent state in the first place. Second, as a backstop for any path that still checks the switch without an item, the listener should put the switch back to unchecked instead of leaving a state nobody stores.

For the enabled state I look at which dirty bits mean "the presence of the item may have changed". setItem sets 0x1 and full invalidation sets 0x4. A field-20 notification sets 0x2, and it can only come from a registered, non-null item, so it never changes presence. That makes the existing 0x5 block the natural home. It already runs exactly when the label is refreshed from the item, and adding switchView.setEnabled(item != null) there ties the switch's usability to the same condition. I could have added a new dirty bit, but it would duplicate 0x1 | 0x4 and touch the flag layout that hasPendingBindings and invalidateAll rely on, for no gain.

For the listener, in the null branch with the switch checked, I call switchView.setChecked(false). That fires the listener once more. On that second pass isChecked() is false and data is still null, so neither branch acts and the recursion ends after one step. I deliberately do not touch the non-null branch. Writing back into a real item must stay exactly as it is, and the guard in executeBindings that skips setChecked when the state already matches still prevents the write-back loop there.

One ordering question is whether the listener could see a null item while a new item is pending. setItem assigns this.item immediately, before requestRebind, so once a caller binds an item the listener sees it at once, even if executeBindings has not yet run. The switch stays disabled until that rebind happens. That is a frame at most, and it is the same delay the label already has.

Continuing the example under the new code: setItem(null) gives flags 0x1, the switch is unchecked as before, and the 0x5 block now also disables it, so a tap does nothing. Next, setItem(service) with service.getEnabled() true gives flags 0x1 again. The 0x7 block checks the switch, and the 0x5 block sets the label and icon and enables the switch. A field-20 change afterwards gives 0x2: only the checked state is reread, and the enabled state is left alone, which is correct because the item is still there.

Besides the code, some comments need updating. The header should say that an empty row has a disabled, unchecked switch. The listener comment's claim that toggling changes nothing becomes a description of the revert. The onChangeItem and setItem comments should mention that 0x1 now also governs whether the switch is usable. The observable contract of setItem, setVariable and the constructor used by the binder mapper stays as it is, so construction through DataBinderMapperImpl is unaffected.

A test should bind null, execute pending bindings, and assert that the switch is disabled and unchecked. It should then bind an item with enabled true and assert that the switch is enabled and checked. A third case should force setChecked(true) on an empty row through performClick or setChecked and assert that the switch ends unchecked and no exception occurs. A last case should toggle a bound row and confirm that the item's enabled flag follows, as before.

@@ -3,7 +3,8 @@
  * observed slot 0 and marks bit 0x1. A change notification from the item marks 0x1 or 0x2, and
  * invalidateAll sets 0x4. executeBindings updates the label from the name and id and sets the
  * switch from the enabled flag. On full invalidation it also installs checkedListener, which
- * writes the user's switch state back into the item.
+ * writes the user's switch state back into the item. A row without an item has its switch
+ * disabled and unchecked, because there is nothing to hold the state the switch would show.
  */
 package app.databinding;
 
@@ -38,14 +39,19 @@
     public androidx.databinding.InverseBindingListener checkedListener = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Runs when the switch changes; a null item is skipped, so toggling an empty row
-            // changes nothing.
+            // Runs when the switch changes. Without an item there is nothing to write the state
+            // into, so the switch is put back to unchecked instead of keeping a state that no
+            // item holds. The revert fires this listener once more with the switch unchecked,
+            // which then does nothing.
             boolean isItemEnabled = switchView.isChecked();
             app.model.QuickService data = item;
 
             boolean dataJavaLangObjectNull = (data) != (null);
             if (dataJavaLangObjectNull) {
                 data.setEnabled(((boolean) (isItemEnabled)));
+            }
+            else if (isItemEnabled) {
+                switchView.setChecked(false);
             }
         }
     };
@@ -90,7 +96,7 @@
     @Override
     public void setItem(@Nullable QuickService Item) {
         // Moves the slot-0 listener from the previous item to this one, or removes it when the
-        // item is null.
+        // item is null. Bit 0x1 also makes the next rebind decide whether the switch is usable.
         updateRegistration(0, Item);
         this.item = Item;
         synchronized(this) {
@@ -120,8 +126,9 @@
         return false;
     }
     private boolean onChangeItem(QuickService Item, int fieldId) {
-        // Field id 0 means the whole item changed and sets 0x1, which refreshes the label and the
-        // switch; field id 20 sets 0x2, which refreshes only the switch.
+        // Field id 0 means the whole item changed and sets 0x1, which refreshes the label, the
+        // switch and whether the switch is usable; field id 20 sets 0x2, which refreshes only the
+        // checked state of the switch.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -174,6 +181,10 @@
             CompoundButtonBindingAdapter.setListeners(this.switchView, null, checkedListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            // Only a bound item can take the switch state, so the switch is usable only while
+            // there is one. Presence changes only through setItem (0x1) or full invalidation
+            // (0x4); a field-20 change always comes from a bound item and leaves it alone.
+            this.switchView.setEnabled(item != null);
             BindingAdapters.setIcon(this.label, itemId);
             TextViewBindingAdapter.setText(this.label, itemName);
         }
